Adding a module to the back panel crashes with a bare NullPointerException when no back-panel block exists for the module's model, for example a model with no case in the block factory, or a null model. The exception says nothing about which module or model caused it. The add should fail cleanly instead. It should log which module and model are unsupported and return null, as it already does when no view is produced.

When `addModuleToBackpanel` builds the GUI, it calls `createBackPanelViewFor`. That method is a chain of comparisons against `ModuleModel` values and falls through to a silent `return null` when none matches. A null model also falls through there, because every `==` comparison is simply false. The result is passed straight to `module.setBackPanelView(...)` and then dereferenced with `backPanelViewAbstract.generateView()`. So an unhandled model produces a NullPointerException inside `addModuleToBackpanel` with no mention of the model or the module. `reassignPath` wraps the call in a try/catch that only prints the stack trace. The initializer's path returns the result directly, so the exception probably escapes to whoever adds the module.

The method already has a failure contract. Its javadoc says it returns "the module's view in the back panel, or null if none was created", and it returns null with a log line when `getViewInBackpanel()` is null after generation. The natural fix is to route the missing-block case into that same contract rather than invent an exception type. I check for a null block right after `createBackPanelViewFor` and log. I return null before `setBackPanelView` and `generateView` run, so the module never holds a null back-panel view. The specific reason, the unsupported model, is known best inside the factory. So the final `return null` there gets its own error log naming `moduleModel`, the tools name and the module's class, plus a short comment stating that no block exists for the model or the model is null. The existing "viewInBackpanel=null" message is also vague. I extend it with the module and model so the two failure modes can be told apart in the log.

Take a module whose `getModel()` returns a value with no branch, or null. Today `createBackPanelViewFor` returns null and `generateView()` throws a NullPointerException whose trace points only at `addModuleToBackpanel`. With the new lines the factory logs "createBackPanelViewFor -> unsupported module model null for module '…' (class name)". `addModuleToBackpanel` then logs that no view was created, returns null and adds nothing to the panel. A module with `ModuleModel.SIMPLE` behaves exactly as before, because the check only triggers on a null block.

One difference callers can notice is that this case now yields null instead of an exception. `reassignPath` ignores the return value, and its later code is already guarded by a null check on `getViewInBackpanel()`. The initializer passes the value through, and callers of that path should already handle null because the method documents it. `setBackPanel` and `setUUID` still run before the failure, exactly as they do before the crash today. I leave that ordering alone.

A test should add a module whose model has no block and assert three things: the call returns null, no exception is thrown, and `backPanel.addModule` is never reached. A second test with a supported model should confirm the view is still returned and attached.

@@ -160,6 +160,11 @@
 
         //creates GUI view
         BackPanelViewAbstract backPanelViewAbstract = ModuleHelper.createBackPanelViewFor(context, module);
+        if (backPanelViewAbstract == null) {
+            Log.e(TAG_LOG, "ADD_GUI_to_BACK_PANEL  -> no back panel view created for module=" + module
+                    + " model=" + module.getModel() + ", module not added");
+            return null;
+        }
         module.setBackPanelView(backPanelViewAbstract);
         backPanelViewAbstract.generateView();
 
@@ -168,7 +173,8 @@
         /*-------------------------------------------------------------------------- GUI --------------*/
         //add created View to backPanel
         if (module.getViewInBackpanel() == null) {
-            Log.e(TAG_LOG, "ADD_GUI_to_BACK_PANEL  -> viewInBackpanel=null!!");
+            Log.e(TAG_LOG, "ADD_GUI_to_BACK_PANEL  -> viewInBackpanel=null after generateView() for module=" + module
+                    + " model=" + module.getModel());
             return null;
         } else {
             module.getViewInBackpanel().setTag(module);
@@ -225,6 +231,9 @@
             return new CircularBlock(context, module, moduleTextToShow, labelText, moduleIcon, ringColor, parentWidth, parentHeight, connectors);
         }
 
+        // no block exists for this model (or the model is null)
+        Log.e(TAG_LOG, "createBackPanelViewFor -> unsupported module model " + moduleModel
+                + " for module '" + moduleToolsName + "' (" + module.getClass().getName() + ")");
         return null;
     }
 
